The payment tests only ever use one order: cp-1, "Gem", count 10, amount 6.5, role "Hero". Because every payment sends that same order, nothing shows that each payment actually sends its own order to the channel. A stale order left over from an earlier call would pass. Nothing shows either that the notifier reports the cp order ID and extras of the order just paid.

I want coverage where several different orders are paid in turn, with each payment's channel fields and notifier line checked. I also want order setup short enough that adding payment cases is easy.

Today payBuildsChannelOrderAndReportsStatus builds one OrderInfo through seven setters and one GameRoleInfo with the role name "Hero". It pays with them once and checks the MzwOrder the channel recorded by joining six getters with "|". Then it loops over the codes 5, -1 and 1, calling channel.setNextPayCode and factory.adtPay().pay each time, and pays once more with a null order. Every payment that reaches the channel uses that one order object.

This leaves a real gap. After the loop the test asserts that channel.getOrder().getExtern() is "cp-1". That is also the cp order ID of the first payment, so the assertion cannot tell a freshly built channel order from a stale one. The product mapping is pinned for one set of values only. The success line "paid player-1 cp-1 extras" likewise comes from the only order there is. If the pay adapter kept its first MzwOrder, or took cpOrderID or extras from an earlier call, this test would still pass.

The wanted addition is a test that alternates between two distinct orders. It should check the channel order after each payment and compare the full event list at the end. The first test's comment gives the mapping. Name goes to productname. Name plus "X" plus count plus quantifier goes to productdesc. goodsID goes to productid, the amount becomes money, cpOrderID goes to extern, and the role name goes to accountname. So I can state the expected strings for new values without guessing.

Writing a second test with seven setter calls per order would be noisy. So I want a static newOrder helper that takes cpOrderID, goodsID, goodsName, count, quantifier, amount and extrasParams and sets them in the same order the current test does. I also want a newRole helper and a describe(MzwOrder) helper that joins the same six getters with "|". The existing test then builds its order in one line and keeps its exact expected string "Gem|GemX10pcs|gem10|6|cp-1|Hero", passing describe(sent) instead of the long concatenation. Its check is unchanged, only shorter.

For paying I add a pay(code, uid, order, role) helper next to the existing login(code, content) helper. It sets the next pay code and then calls factory.adtPay().pay with "token", which is what the loop does today. The loop body becomes a single call to it. I leave the first payment of the existing test alone, because it deliberately sets no code and relies on the reset to 0. I also leave the null-order payment alone. I considered passing code 0 explicitly in those places, but that would quietly change what they test.

For the new test I pick amounts with no fraction: 3 and 12. The existing expectation turns 6.5 into money 6, which fits truncation and also fits some rounding modes. Whole amounts keep the new assertions independent of that choice. Money is printed by string concatenation and gave "6", so it is an integral type, and 3.0 will print as "3".

Worked examples from the mapping: newOrder("cp-2", "coin1", "Coin", 1, "bag", 3, "first") paid with role "Mage" should describe as "Coin|CoinX1bag|coin1|3|cp-2|Mage". newOrder("cp-3", "gem5", "Gem", 5, "pcs", 12, "second") should describe as "Gem|GemX5pcs|gem5|12|cp-3|Mage". Under the current lines neither case exists. Only "Gem|GemX10pcs|gem10|6|cp-1|Hero" is ever checked.

The sequence is the coin order with code 1, the gem order with code 0, then the coin order with code 1 again. Going back to the first order after a different one is what catches a cached order. The third describe must be the coin string again, not the gem one. Going by the existing expectations, code 1 yields "paid player-1 cp-2 first". Code 0 yields "pay failed cp-3|支付失败|pay_code:0", the same shape as the existing failure line, with the failing order's own cp ID. The full list is therefore the coin success, the gem failure and the coin success again.

There are edge cases to keep in mind. The existing test reads the order after a code-0 payment, so the channel probably records the order whatever the code is. My check after the code-0 gem payment leans on that. The uid passed is "player-1" throughout, matching the existing success line. That line probably echoes the uid argument rather than a logged-in user, since setUp never logs in. No new import is needed: OrderInfo, GameRoleInfo and MzwOrder are already imported, and the helpers use only setters and getters the file already calls.

A caller would notice nothing, since only private helpers and one new test method appear. The class comment still holds: each test calls adapters from AdapterFactory and compares the whole event list. The pay comments stay accurate as well. I add a short comment on the pay helper that mirrors the one on login, noting that the code applies only to that single doPay.

@@ -193,6 +193,12 @@
         factory.adtUser().login(activity);
     }
 
+    private void pay(int code, String uid, OrderInfo order, GameRoleInfo role) {
+        // As with login, the code is set just before the call and applies only to this doPay.
+        channel.setNextPayCode(code);
+        factory.adtPay().pay(activity, uid, "token", order, role);
+    }
+
     @Test
     public void loginReportsEachChannelCode() {
         login(1, "player-1");
@@ -219,30 +225,45 @@
         assertEquals(Arrays.asList("login player-2 player-2 player-2", "logout player-2", "login cancel"), events);
     }
 
+    private static OrderInfo newOrder(String cpOrderID, String goodsID, String goodsName, int count,
+            String quantifier, double amount, String extrasParams) {
+        OrderInfo order = new OrderInfo();
+        order.setCpOrderID(cpOrderID);
+        order.setGoodsID(goodsID);
+        order.setGoodsName(goodsName);
+        order.setCount(count);
+        order.setQuantifier(quantifier);
+        order.setAmount(amount);
+        order.setExtrasParams(extrasParams);
+        return order;
+    }
+
+    private static GameRoleInfo newRole(String name) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleName(name);
+        return role;
+    }
+
+    /** Joins the channel order fields the pay tests compare, in the order the assertions list them. */
+    private static String describe(MzwOrder sent) {
+        return sent.getProductname() + "|" + sent.getProductdesc() + "|" + sent.getProductid() + "|"
+                + sent.getMoney() + "|" + sent.getExtern() + "|" + sent.getAccountname();
+    }
+
     @Test
     public void payBuildsChannelOrderAndReportsStatus() {
-        OrderInfo order = new OrderInfo();
-        order.setCpOrderID("cp-1");
-        order.setGoodsID("gem10");
-        order.setGoodsName("Gem");
-        order.setCount(10);
-        order.setQuantifier("pcs");
-        order.setAmount(6.5);
-        order.setExtrasParams("extras");
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleName("Hero");
+        OrderInfo order = newOrder("cp-1", "gem10", "Gem", 10, "pcs", 6.5, "extras");
+        GameRoleInfo role = newRole("Hero");
 
         factory.adtPay().pay(activity, "", "token", order, role);
         MzwOrder sent = channel.getOrder();
         // The expected mapping is name to productname, name+"X"+count+quantifier to productdesc
         // ("GemX10pcs"), goodsID to productid, amount 6.5 to money 6, cpOrderID to extern and role
         // name to accountname.
-        assertEquals("Gem|GemX10pcs|gem10|6|cp-1|Hero", sent.getProductname() + "|" + sent.getProductdesc() + "|"
-                + sent.getProductid() + "|" + sent.getMoney() + "|" + sent.getExtern() + "|" + sent.getAccountname());
+        assertEquals("Gem|GemX10pcs|gem10|6|cp-1|Hero", describe(sent));
         for (int status : new int[] {5, -1, 1}) {
             // A set code applies only to the next doPay, which resets it to 0.
-            channel.setNextPayCode(status);
-            factory.adtPay().pay(activity, "player-1", "token", order, role);
+            pay(status, "player-1", order, role);
         }
         assertEquals("cp-1", channel.getOrder().getExtern());
         factory.adtPay().pay(activity, "player-1", "token", null, role);
@@ -251,6 +272,25 @@
         // failure with an empty cpOrderID.
         assertEquals(Arrays.asList("pay failed cp-1|支付失败|pay_code:0", "paid player-1 cp-1 extras",
                 "pay failed |充值失败|订单信息为空"), events);
+    }
+
+    @Test
+    public void payBuildsFreshChannelOrderForEachPayment() {
+        GameRoleInfo role = newRole("Mage");
+        // Whole amounts keep money independent of how fractions are dropped.
+        OrderInfo coins = newOrder("cp-2", "coin1", "Coin", 1, "bag", 3, "first");
+        OrderInfo gems = newOrder("cp-3", "gem5", "Gem", 5, "pcs", 12, "second");
+
+        pay(1, "player-1", coins, role);
+        assertEquals("Coin|CoinX1bag|coin1|3|cp-2|Mage", describe(channel.getOrder()));
+        pay(0, "player-1", gems, role);
+        assertEquals("Gem|GemX5pcs|gem5|12|cp-3|Mage", describe(channel.getOrder()));
+        // Going back to the first order shows that nothing from the second one is kept.
+        pay(1, "player-1", coins, role);
+        assertEquals("Coin|CoinX1bag|coin1|3|cp-2|Mage", describe(channel.getOrder()));
+        // Each line carries the cpOrderID and extras of the order paid at that moment.
+        assertEquals(Arrays.asList("paid player-1 cp-2 first", "pay failed cp-3|支付失败|pay_code:0",
+                "paid player-1 cp-2 first"), events);
     }
 
     @Test
